The delete-all-subclients flag on the sub-client delete request has three states: unset, false and true. Once typed code has set it, or just read it through the primitive getter, the only way back to unset is to write null by numeric field id, and that tells property change listeners nothing. Nor is there a plain way to ask whether the flag has a value. Please let typed callers ask this without altering the request, and return the flag to unset with listeners informed. For a delete request, "not specified" should not silently become "false". Existing accessors must behave as now.

The flag deleteAllSubclients is boxed, so the class deliberately keeps "nobody said anything" apart from "false". The typed methods only half support that. The setter takes a primitive boolean, so it can store true or false and nothing else, and its own comment admits that only setFieldValue with a null value can clear the flag. The primitive getter makes this worse: according to its comment it stores false on first read, so merely looking at the flag moves the request out of the unset state.

The remaining route back is setFieldValue with id 8796254 and null. That works, but the caller has to know a numeric id, and the branch assigns the field directly. The typed setter calls firePropertyChange after its assignment and that branch does not, so anything listening to the request keeps believing the old value. I want a typed operation that leaves the flag null and announces it as the setter does, plus a typed question that says whether a value is present.

The obvious alternative is an overload of setDeleteAllSubclients taking a Boolean. I don't like it here. A caller that passes a Boolean variable today has it unboxed, and a null fails at once; with the overload, the same source would quietly bind to the new method after recompiling and clear the flag instead. A second setter with another parameter type may also confuse code that finds properties by reflection. A separate clearDeleteAllSubclients leaves the existing setter and its callers exactly as they are.

For the question I add hasDeleteAllSubclients, which only compares the field with null. Strictly, getDeleteAllSubclients(false) compared with null gives the same answer, but false there means "do not force", which reads badly next to a flag whose own value may be false. Dropping the argument by accident also picks the getter that stores a default. I choose the has prefix rather than an is prefix so that bean-style introspection does not take it for another property of the request.

Take a request where setDeleteAllSubclients(true) has run and the user then withdraws the choice. Under the present lines, setDeleteAllSubclients(false) leaves false, which is an explicit answer, and setFieldValue(8796254, null) leaves null but fires nothing. With the new method the field becomes null, hasDeleteAllSubclients goes from true to false, and firePropertyChange receives "deleteAllSubclients" with old value true and new value null. Take also a fresh request that has only been read through the primitive getter: the field then holds false, so the new question answers true. That is correct, since a value really is stored, but it can surprise, so the getter's comment now says so and points to the way back.

Clearing a flag that is already unset needs some care. The inherited firePropertyChange probably rests on the standard property change support, which drops an event when both values are equal and non-null but still delivers one when both are null. I haven't confirmed that for the base class, so clearDeleteAllSubclients returns early when the field is null. Listeners then never hear of a change that did not happen, whichever way the base class behaves.

I leave the setFieldValue branch as it is. It is probably used when a request is filled from its binary form, and starting to fire events there would be a change nobody asked for. Its comment should nevertheless say that null unsets the flag without an event, because that is now the difference between the two routes. The setter's comment also has to change, since its claim that only setFieldValue can clear the flag stops being true, and the class comment gains a sentence on the two methods. AppSubSystemReferenceClass creates this request with the no-argument constructor and is unaffected.

A test should pin down that a new request reports no value and that asking leaves getDeleteAllSubclients(false) at null. It should check that setting false counts as having a value, and that clearing after true gives null from both the non-forcing getter and getFieldValue, with exactly one event carrying true and null. A second clear should fire nothing, and after clearing, the primitive getter should still return false.

@@ -2,7 +2,9 @@
  * Holds an Associations value, a Boolean flag deleteAllSubclients and the inherited
  * processing-instruction info, addressable by typed accessors or numeric field ids. Because the
  * flag is stored boxed, unset (null) stays distinct from false: the forcing getters fill in false,
- * while the non-forcing overload exposes null. getFieldValue and setFieldValue route ids 8796254,
+ * while the non-forcing overload exposes null. hasDeleteAllSubclients tells whether the flag has a
+ * value without filling one in, and clearDeleteAllSubclients returns it to unset.
+ * getFieldValue and setFieldValue route ids 8796254,
  * 13163649 and the inherited 13288137 to the matching fields.
  */
 package telnerex.msgs.App;
@@ -76,8 +78,18 @@
 	}
 
 	/**
-	 * Stores false on first read when unset, so after any call here the field is no longer null
-	 * and getFieldValue returns false rather than null.
+	 * Tells whether the flag holds a value, be it true or false. Unlike the primitive getter
+	 * below, asking never stores a default, so an unset flag stays unset.
+	 */
+	public boolean hasDeleteAllSubclients ()
+	{
+		return deleteAllSubclients != null;
+	}
+
+	/**
+	 * Stores false on first read when unset, so after any call here the field is no longer null,
+	 * getFieldValue returns false rather than null and hasDeleteAllSubclients returns true.
+	 * clearDeleteAllSubclients takes the flag back to unset.
 	 */
 	public boolean getDeleteAllSubclients ()
 	{
@@ -87,13 +99,27 @@
 	}
 
 	/**
-	 * The primitive parameter means this setter can never clear the flag back to null; only
-	 * setFieldValue with a null value can.
+	 * The primitive parameter means this setter can never clear the flag back to null; use
+	 * clearDeleteAllSubclients, or setFieldValue with a null value, for that.
 	 */
 	public void setDeleteAllSubclients(boolean value)
 	{
 		Boolean oldValue = this.deleteAllSubclients ;
 		this.deleteAllSubclients  =  value;
+		firePropertyChange("deleteAllSubclients",oldValue,this.deleteAllSubclients);
+	}
+
+	/**
+	 * Returns the flag to unset, so the non-forcing getter and getFieldValue give null again.
+	 * Listeners are told as they are by the setter; a flag that is already unset is left alone
+	 * and fires no event.
+	 */
+	public void clearDeleteAllSubclients ()
+	{
+		if (deleteAllSubclients == null)
+			return;
+		Boolean oldValue = this.deleteAllSubclients ;
+		this.deleteAllSubclients  =  null;
 		firePropertyChange("deleteAllSubclients",oldValue,this.deleteAllSubclients);
 	}
 
@@ -183,8 +209,9 @@
 		switch (fieldId%10) {
 		case 4:
 			if (fieldId == 8796254) {
-				// A null value stores null here, which the typed getter later turns into false; a
-				// value that is not a Boolean throws ClassCastException.
+				// A null value unsets the flag as clearDeleteAllSubclients does, but without firing
+				// a property change; the primitive getter later turns it into false. A value that
+				// is not a Boolean throws ClassCastException.
 				deleteAllSubclients = (Boolean)value; return; };
 		case 7:
 			if (fieldId == 13288137) {
